The about screen shows a contact QQ number, but it is plain text that users cannot tap or select. To reach us they have to read the digits and type them by hand into another app, which is easy to get wrong. A user should be able to long-press the QQ line to copy the number, and should get a short confirmation that it was copied.

Today `onCreate` puts the QQ contact into `emailText` by passing a fixed HTML snippet, "<b>联系QQ:</b> <a>100000000</a>", through `Html.fromHtml`. The `<a>` tag has no href, and no movement method is set on `emailText`. Only `urlText` gets `LinkMovementMethod`, and that view is hidden anyway. So the number renders as static text with no interaction. The phone entry does have a click listener, but `phoneText` is set to GONE, which leaves the QQ line as the only visible way to reach us. It cannot be copied.

The smallest useful addition is a long-press listener on `emailText` that puts the bare number on the clipboard and shows a `Toast`. I prefer long-press to a plain tap because a tap on a contact line could reasonably mean "open something", which we cannot do for QQ without depending on that app. Long-press to copy is what users expect from Android text. I also don't want to turn on `setTextIsSelectable`. That would select the label as well as the number, and it behaves differently across platform versions. A clipboard copy of just the digits is cleaner.

The number must not drift between what is shown and what is copied, so I pull it into a local `final String contactQQ` and build the HTML from it. It has to be final because the anonymous listener captures it. The rendered text stays exactly the same: the string fed to `Html.fromHtml` is still "<b>联系QQ:</b> <a>100000000</a>", so the label, bolding and spacing are unchanged. On a long press the clipboard gets "100000000", not "联系QQ: 100000000", and a short toast reads "QQ号已复制". The listener returns true, so the long press is consumed and no context menu or other handling follows. With the current code, a long press on that line does nothing.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level, and on newer ones `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast is safe either way. That avoids assuming a minimum SDK high enough for `ClipData`. `CLIPBOARD_SERVICE` and `getSystemService` resolve through the enclosing activity, the same way the existing listeners call `startActivity` and `finish`. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, kept in the file's alphabetical order.

Nothing else on the screen changes. `applyTheme` still runs last, the other entries keep their visibility, and the way `SettingActivity` launches this activity is untouched. A manual or instrumentation check should cover three things: a long press on the QQ line leaves exactly "100000000" on the clipboard, the toast appears, and the visible text of `emailText` is identical before and after the change in both the 8737 night theme and the light theme.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cw.jvhuabaodian.BSBDQJApplication;
 import com.cw.jvhuabaodiansxh.R;
@@ -67,7 +69,18 @@
 		urlText.setVisibility(View.GONE);
 		nameText.setText("示例工作室");
 		phoneText.setVisibility(View.GONE);
-		emailText.setText(Html.fromHtml("<b>联系QQ:</b> <a>100000000</a>"));  
+		final String contactQQ = "100000000";
+		emailText.setText(Html.fromHtml("<b>联系QQ:</b> <a>" + contactQQ + "</a>"));  
+		// 长按复制QQ号,方便用户添加联系
+		emailText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(contactQQ);
+				Toast.makeText(AboutActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		addressText.setVisibility(View.GONE);
 		addressText.setText("\t\t\t\t\t\t示例总部\n\n 示例市示例区示例路1号示例大厦2楼 ");
 		urlText.setMovementMethod(LinkMovementMethod.getInstance());
